The trash list decides between the night and light palette only once, when the adapter is created. If the user switches theme while the trash screen's adapter is still alive, rows keep the old colors until a new adapter is built. The screen should be able to switch palettes or re-read the theme setting on the existing adapter, with the rows already on screen recolored.

Today the constructor reads AppSettings.getInstance().isNightTheme() into mNightMode, and nothing else ever writes that field. Its own comment says so: a theme change only takes effect with a new adapter. Every bind ends by calling applyDarkTheme or applyLightTheme based on mNightMode. So the per-row code can already repaint a row in either palette. What is missing is a way to change the flag afterwards and make the rows bind again. The fragment builds the adapter with just a context and a theme color, so it has no way to switch it later short of throwing the adapter away.

The narrowest fix is to let the owning screen change mNightMode on the live adapter. I am adding a setter that stores the new value and asks for a full rebind with notifyDataSetChanged, which HeaderFooterAdapter probably inherits from its platform base class. I am also adding a small method that re-reads AppSettings and passes the result to that setter, plus a getter. Rebuilding the adapter from the fragment would also work, but it loses the loaded list and scroll position. Reading AppSettings inside every bindItem would cost a lookup per row, and it would still not recolor rows that are already on screen without a refresh. Because applyLightTheme and applyDarkTheme set exactly the same set of views, one full rebind is enough to leave no row half in the old palette. The theme call stays last in bindItem, so it still overrides anything set earlier in the bind.

The setter returns early when the requested mode equals the current one. That avoids a needless full rebind when the screen calls the sync method on every resume, which is the likely pattern. The constructor keeps its current behavior, so the fragment's existing call gets the same initial palette as before. The field comment and the class header both describe the mode as fixed at construction. Both become false and need rewording.

For example, suppose the adapter is created while AppSettings says light, and the user then turns on night theme. Under the present lines mNightMode stays false, and every later bind calls applyLightTheme, so text_day keeps text_primary. Under the new lines, a call to the sync method reads true, sets mNightMode to true and triggers a rebind. Each row then goes through applyDarkTheme and gets text_night_primary and the old_shape_content_bg_night background. Calling setNightMode(true) a second time returns without notifying.

A test should pin down three things. A mode change triggers exactly one data-set notification. A repeated identical call triggers none. After a switch, a bound row carries the night colors on text_diary, the dividers and image_divider's color filter.

@@ -1,9 +1,9 @@
 /*
  * Binds trashed diaries into list rows. Each row shows the text, weekday, day, year-month and
  * time, plus a Glide thumbnail and a circle colored from the diary's hex color. A date header
- * appears only where the day changes from the row above. The night or light palette is picked once
- * in the constructor from AppSettings and reapplied at the end of every bind, after the content is
- * set.
+ * appears only where the day changes from the row above. The night or light palette starts from
+ * AppSettings in the constructor, can be switched later on a live adapter (the rows are then
+ * rebound), and is reapplied at the end of every bind, after the content is set.
  */
 package com.obreria.wuji.view.dustbin;
 
@@ -30,7 +30,8 @@
 
     private final RequestManager mGlideManager;
     /**
-     * Read once at construction, so a theme change only takes effect with a new adapter.
+     * Starts from AppSettings at construction; setNightMode or syncNightMode switch it later
+     * without building a new adapter.
      */
     private boolean mNightMode;
 
@@ -39,6 +40,30 @@
         this.mGlideManager = Glide.with(context);
         boolean isNightTheme = AppSettings.getInstance().isNightTheme();
         this.mNightMode = isNightTheme;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Switches the palette used by bindItem and rebinds the rows so the visible ones are
+     * recolored. Does nothing when the adapter already uses the requested mode.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the theme from AppSettings, e.g. when the hosting screen resumes after the user
+     * changed it elsewhere.
+     */
+    public void syncNightMode() {
+        setNightMode(AppSettings.getInstance().isNightTheme());
     }
 
     /**
